When a "classics_detail" bridge call fails inside the classics bridge, the fragment prints the error and then hands the same call to the base web fragment, as if nobody had claimed it. The base class does not own that handler. At best the page gets an answer unrelated to what it asked. At worst the request is handled twice. The same fallback happens when the bridge returns something other than a string. The printed trace also shows the reflection wrapper rather than the bridge's own error. Calls for this handler should be answered by the classics bridge alone, with null on failure.

Today onExtraBridge compares the incoming handler with ClassicsDetailsBridge.HANDLE_NAME. On a match it calls HANDLE_METHOD reflectively and casts the result to String. The whole block sits inside one try, so any exception lands in the same catch, is printed, and then control drops to super.onExtraBridge with the original arguments. The comment above the block says this plainly: a matched handler's result is returned directly, but an exception falls through to super.

That fallthrough is the weakness. Once the handler name matches, the fragment has decided the call belongs to the classics bridge. If the bridge throws, the failure belongs to that bridge too. Passing the call on offers "classics_detail" to the base class, which probably has no branch for it. It will return its own default, or possibly run a generic path that answers the callback. For a synchronous call the page may read whatever the base class returns as the bridge's answer. For an asynchronous one the page may get a response it cannot explain. The fallthrough also covers a non-String return, which fails the cast with a ClassCastException, and reflection failures such as IllegalAccessException or IllegalArgumentException.

There is a second, smaller problem with how the error is shown. Because the bridge is reached through Method.invoke, anything it throws arrives wrapped in an InvocationTargetException. printStackTrace on the wrapper puts the reflection frames first and the real error under "Caused by". That matters here because this catch is the only trace of the failure that remains.

One option is to keep the single try and add a handler check in the catch. That mixes two questions, whether the call is ours and whether it worked, in one place. I prefer to split the routing up front. If the handler is not the classics one, return super.onExtraBridge immediately, exactly as today. Otherwise invoke the bridge, and whatever happens, return from this branch without ever reaching super. A matched call that fails returns null. That is also what the page already gets when the bridge itself returns null, so the caller sees one consistent "no answer" value.

For the result I take it as Object and return it only when it is a String, otherwise null. That keeps the current behaviour for the normal case, since a String comes back unchanged and a null return still gives null. It turns the odd-type case into the same null answer instead of an exception that would be thrown and then swallowed. For InvocationTargetException I print getCause() when it is present and fall back to the wrapper itself when it is not. Any other exception from invoke is printed as before. The error handling keeps the file's style of printStackTrace without adding a logger.

Two examples. A call with handler "classics_detail" whose bridge method throws IllegalStateException currently prints an InvocationTargetException trace. It then returns whatever super.onExtraBridge("classics_detail", ...) produces, which probably is null or some generic reply from the base class. With the new lines it prints the IllegalStateException itself and returns null, and super is not consulted. A call with handler "foo" goes straight to super.onExtraBridge in both versions, with the same arguments, so every other bridge keeps working as it does now.

The other changes follow from this. The method's comment says matched calls fall through to super on exception, and it also calls this the same routing as the activity. Both need rewriting, because the behaviour no longer matches that description and I am only changing the fragment here. The file's header comment describes the classics_detail routing, so it should say that such calls are answered by that bridge alone, with null on failure. Catching InvocationTargetException needs an import from java.lang.reflect. I place it in its own group next to the other library imports. The callers only construct the fragment with its no-argument constructor, so nothing they rely on changes. No names change, and the signature of onExtraBridge stays as the base class defines it.

Some edge cases. HANDLE_METHOD being null would raise a NullPointerException inside the try. That now gives null instead of a super call, which is right, since the handler was still ours. A bridge that returns a non-String value, perhaps a JSON object, now yields null silently where before it printed a ClassCastException and went to super. I accept that, because the old path did not deliver the value either. The doShare and lazyLoad paths are untouched.

A test should pin down three things. First, a non-matching handler still reaches super.onExtraBridge with identical arguments. Second, a matching handler whose bridge throws returns null and never calls super. Third, a matching handler whose bridge returns a string gets exactly that string back. A spy on the fragment that records super calls, or a stub for HANDLE_METHOD, would be enough to check all three.

@@ -1,8 +1,9 @@
 /*
  * Web fragment that builds its NestedScrollWebView when lazyLoad is called and sends
- * "classics_detail" bridge calls to ClassicsDetailsBridge, with itself as the view. A share
- * request from the base class does not share anything; it sends "onStart" to the page's dispatch
- * function together with the audio id that is playing.
+ * "classics_detail" bridge calls to ClassicsDetailsBridge, with itself as the view. Such a call
+ * is answered by that bridge alone and gets null when the bridge fails; it is never passed on to
+ * the base class. A share request from the base class does not share anything; it sends
+ * "onStart" to the page's dispatch function together with the audio id that is playing.
  */
 package zgxt.business.member.masterpiece.presentation.view.fragment;
 
@@ -13,6 +14,8 @@
 import business.interfaces.BusinessTransfer;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.lang.reflect.InvocationTargetException;
 
 import service.extension.web.BaseWebFragment;
 
@@ -67,16 +70,26 @@
 
     @Override
     public String onExtraBridge(String handler, String action, boolean isSync, String callbackId, String callbackFunction, JSONObject params) {
-        // This is the same routing as the activity. A matched handler's result, null included, is
-        // returned without reaching super, while an exception is printed and falls through to
-        // super.
+        // Handlers other than the classics one go to super unchanged. A matched handler never
+        // reaches super: its String result, null included, is returned as it is, and a failure or a
+        // result of another type answers null. A failure inside the bridge is printed with the
+        // bridge's own exception rather than the reflection wrapper.
+        if (!ClassicsDetailsBridge.HANDLE_NAME.equals(handler)) {
+            return super.onExtraBridge(handler, action, isSync, callbackId, callbackFunction, params);
+        }
         try {
-            if (ClassicsDetailsBridge.HANDLE_NAME.equals(handler)) {
-                return (String) ClassicsDetailsBridge.HANDLE_METHOD.invoke(null, action, isSync, callbackId, callbackFunction, params, this);
+            Object result = ClassicsDetailsBridge.HANDLE_METHOD.invoke(null, action, isSync, callbackId, callbackFunction, params, this);
+            return result instanceof String ? (String) result : null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                cause.printStackTrace();
+            } else {
+                e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return super.onExtraBridge(handler, action, isSync, callbackId, callbackFunction, params);
+        return null;
     }
 }
